The toggle tests repeat the same setup and checks in several spots. The tile service is built and shown the same way in two tests. The check that the capture service was the one stopped is written out twice. The widget test repeats the click-then-run-activity pair and uses the bare alpha numbers 96 and 255 three times, with only a comment saying what they mean.

Fold these repeats into shared pieces. Every test must assert exactly what it asserts today, and the intent should read straight from the code, so the next tile or widget case is cheap to write.

Today the test class has three tests and two private helpers. `runStartedActivity` takes the next queued activity start, checks it targets the toggle activity, builds it and idles the main looper. `icon` finds the widget's icon view. Everything else is written inline in each test, and several pieces show up more than once.

The first repeat is tile setup. `tileTurnsTheServiceOnThenOff` and `tileAnswersOnceWhenTheCaptureIsGranted` both build `ScreenshotCaptureTileService` with only `create()`, then call `onStartListening()` by hand. Only the first copy carries the comment explaining why `onStartListening` is called manually. Anyone reading the second test has to know the two copies are meant to match. I want one helper that returns a listening tile service and carries that comment once. It can be static, since it touches neither `app` nor any other instance state.

The second repeat is the stop check. The tile test and the widget test both compare `ScreenshotTriggersService.class.getName()` with the class name of `shadowOf(app).getNextStoppedService()`'s component, in the same two-line statement. I want a helper that makes exactly that assertion. It has to keep using `getNextStoppedService`, because that call consumes the oldest stop record. A later check in the same test, if one were added, would then see the same record sequence it sees today. Nothing about ordering changes: each test still makes the call at the same point.

The third repeat is in the widget test. It calls `icon(widgets, id).performClick()` and then `runStartedActivity()` twice, and neither call uses the returned activity. A small `clickWidget(widgets, id)` helper that clicks the icon and runs the queued toggle activity states the intent better: a widget click, as the system would carry it out. I make it return nothing, because no widget check needs the activity. The tile test does need its activity for the fragment lookup, but it calls `runStartedActivity` directly and stays that way.

The last piece is the pair of bare alpha values. The widget test checks `getImageAlpha()` against 96 twice and against 255 once. One comment says "Alpha 96 marks the service as off and 255 as on, as the later checks show." That comment is the only place the numbers get meaning, and it sits above the first check only. I want two named constants, one for off (96) and one for on (255), each with a short doc comment. Then every assertion says which state it expects, and the explanatory comment goes away because it would only restate the names.

I considered going further and sharing the whole "click, run activity, assert started" sequence between the tile and the widget. The two paths differ, though. The tile stop happens on the click alone with no activity run, while the widget stop goes through the activity. The tile test also inspects the activity for the `native_ad` fragment. Folding both into one helper would need flags, and the existing comments that point out exactly this difference would lose their anchor. So I keep the shared pieces small: setup, the stop assertion, the widget click and the alpha values.

For the helpers' placement, the two general ones sit right after `runStartedActivity`, since they play the same role of standing in for the system or reading its records. The constants go at the top with the `app` field. `clickWidget` goes next to `icon`, which it calls.

Now the examples, checked against the values. In the widget test today, the first assertion is `assertEquals(96, icon(widgets, id).getImageAlpha())`. Afterwards it is `assertEquals(ICON_ALPHA_OFF, ...)`, with `ICON_ALPHA_OFF` equal to 96. Both compare the same int, so a widget drawn at alpha 96 passes and one drawn at 255 fails with the same expected value in the message. After the first click the expected value is `ICON_ALPHA_ON`, which is 255, as before. For the tile stop, if the next stopped service's component is `ScreenshotTriggersService`, both the inline statement and the helper pass. If no stop was recorded, `getNextStoppedService()` returns null and both fail the same way, with a NullPointerException on `getComponent()`. The helper adds no guard, so a failure looks exactly as it does now.

Some comments have to move or be mended. The comment about `create()` and `onStartListening` moves into the tile helper. The widget comment saying the queued start is what "runStartedActivity then runs" would be wrong once the test calls `clickWidget`, so it should name the helper instead. The comment about the widget using the activity for the stop moves above the second click, where it is still true.

Some things do not change. The file header comment, `runStartedActivity`, `icon`, the imports (every imported type is still used) and each test method name stay as they are. The tile test still holds the same `Tile` object from `getQsTile()` and checks it in place. The consent test still sets `root_status_pref` before building the tile service, so the preference is committed before the service exists, just as now.

As for what the tests pin down: every assertion present today is still made, with the same expected values and in the same order. That is the bar for a refactor of a test class. Dropping or loosening any check would defeat the purpose. After this, a new case such as a second widget click cycle, or another tile consent path, needs one line for setup and one for the stop check rather than copies. Future additions are also less likely to drift, for example by leaving out `onStartListening` or checking the wrong alpha number.

@@ -40,6 +40,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToggleScreenshotServiceTest {
+  /** Widget icon alpha while the capture service is off. */
+  private static final int ICON_ALPHA_OFF = 96;
+  /** Widget icon alpha while the capture service is on. */
+  private static final int ICON_ALPHA_ON = 255;
+
   private final Application app = RuntimeEnvironment.getApplication();
 
   /** Runs the activity the tile or widget asked for, as the system would. */
@@ -56,13 +61,25 @@
     return activity;
   }
 
-  @Test
-  public void tileTurnsTheServiceOnThenOff() {
+  /** Creates the tile service and shows its tile, as the system does before any click. */
+  private static ScreenshotCaptureTileService listeningTileService() {
     // Only create() is run; onStartListening is then called by hand, as the system does when the
     // tile is shown.
     final ScreenshotCaptureTileService tileService =
         Robolectric.buildService(ScreenshotCaptureTileService.class).create().get();
     tileService.onStartListening();
+    return tileService;
+  }
+
+  /** Fails unless the oldest stop recorded for the application is of the capture service. */
+  private void assertCaptureServiceStopped() {
+    assertEquals(ScreenshotTriggersService.class.getName(),
+        shadowOf(app).getNextStoppedService().getComponent().getClassName());
+  }
+
+  @Test
+  public void tileTurnsTheServiceOnThenOff() {
+    final ScreenshotCaptureTileService tileService = listeningTileService();
     final Tile tile = tileService.getQsTile();
     assertEquals(Tile.STATE_INACTIVE, tile.getState());
 
@@ -79,8 +96,7 @@
 
     // The stop happens on this click alone, with no activity run in between.
     tileService.onClick();
-    assertEquals(ScreenshotTriggersService.class.getName(),
-        shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    assertCaptureServiceStopped();
     assertEquals(Tile.STATE_INACTIVE, tile.getState());
   }
 
@@ -89,9 +105,7 @@
     // With the root status set, the activity asks for capture consent, which the test answers
     // below.
     PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("root_status_pref", true).commit();
-    final ScreenshotCaptureTileService tileService =
-        Robolectric.buildService(ScreenshotCaptureTileService.class).create().get();
-    tileService.onStartListening();
+    final ScreenshotCaptureTileService tileService = listeningTileService();
     tileService.onClick();
     final ToggleScreenshotServiceActivity activity = runStartedActivity();
     final ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
@@ -109,27 +123,29 @@
     final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
     final int id = widgets.createWidget(ScreenshotCaptureAppWidgetProvider.class,
         R.layout.widget_screenshot_capture);
-    // Alpha 96 marks the service as off and 255 as on, as the later checks show.
-    assertEquals(96, icon(widgets, id).getImageAlpha());
+    assertEquals(ICON_ALPHA_OFF, icon(widgets, id).getImageAlpha());
 
     // The click goes through the widget's click intent and queues the toggle activity start, which
-    // runStartedActivity then runs.
-    icon(widgets, id).performClick();
-    runStartedActivity();
+    // clickWidget then runs.
+    clickWidget(widgets, id);
     assertTrue(captureServiceStarted(app));
     // icon() looks the view up again each time, so each check reads the widget's views after its
     // latest update.
-    assertEquals(255, icon(widgets, id).getImageAlpha());
+    assertEquals(ICON_ALPHA_ON, icon(widgets, id).getImageAlpha());
 
-    icon(widgets, id).performClick();
     // Unlike the tile, the widget goes through the activity for the stop as well.
-    runStartedActivity();
-    assertEquals(ScreenshotTriggersService.class.getName(),
-        shadowOf(app).getNextStoppedService().getComponent().getClassName());
-    assertEquals(96, icon(widgets, id).getImageAlpha());
+    clickWidget(widgets, id);
+    assertCaptureServiceStopped();
+    assertEquals(ICON_ALPHA_OFF, icon(widgets, id).getImageAlpha());
   }
 
   private static ImageView icon(ShadowAppWidgetManager widgets, int id) {
     return (ImageView) widgets.getViewFor(id).findViewById(R.id.icon);
   }
+
+  /** Clicks the widget icon and runs the toggle activity the click queues, as the system would. */
+  private void clickWidget(ShadowAppWidgetManager widgets, int id) {
+    icon(widgets, id).performClick();
+    runStartedActivity();
+  }
 }
